Every game over and every level win opens a full-screen interstitial whenever one is loaded. In a rhythm game, a failed attempt often lasts only seconds, so a player who keeps retrying a hard song sees an ad after almost every try. Interstitials should be paced: at most one every few result screens, and never sooner than a set time after the last one closed. The pacing should survive the app being closed and reopened. On a fresh install, the first result screen should still be able to show an interstitial, and the result buttons must always appear.

Today `onGameOver` and `onLevelWin` both go straight to `showInterstitialThenButtons`. That method asks `ads.IsInterstitialLoaded(INTERSTITIAL_ID)`. If an interstitial is loaded, it shows it, and the `OnContinueWithFlow` callback then posts `game::showButtons` and loads the next interstitial. If nothing is loaded, it posts the buttons at once and starts a load. The only thing that limits how often an interstitial appears is whether the previous load has finished. Loads are usually quick, so in practice an ad follows almost every result. The class comment even says so: "an interstitial after each result screen".

The cause is that the launcher keeps no memory of when it last showed an interstitial or how many results have passed since. I want it to remember two facts: how many result screens have been shown since the last interstitial, and the wall-clock time when that interstitial closed. An interstitial is then due only when both limits are met. The count must reach `RESULTS_PER_INTERSTITIAL`, which I set to 3. The time since the last close must be at least `MIN_INTERSTITIAL_GAP_MS`, two minutes. Either limit alone is not enough. A count alone still floods a player who fails three times in twenty seconds. A timer alone shows an ad after the very next result, however long a careful player spent on a single song.

The two values have to outlive the activity, and ideally the process. If they lived only in fields, restarting the app would reset the pacing, and a player could see an ad on the first result of every session. `onSaveInstanceState` would cover configuration changes but not a killed process. So I keep them in Android `SharedPreferences`.

I give these values their own file, `PREFERENCES + ".ads"`, rather than the `PREFERENCES` name itself. The game stores its own data under `PREFERENCES` through libGDX. Putting extra keys into that file would mix launcher state into data the game owns. It could also race with the game's own flushes. A separate file leaves the game's stored format untouched.

On a fresh install I still want the first result to be able to carry an interstitial, as it does today. So `resultsSinceInterstitial` defaults to `RESULTS_PER_INTERSTITIAL - 1`, and `lastInterstitialTime` defaults to 0. The first result raises the count to 3, and the elapsed time since 0 is huge, so the interstitial is due. This also keeps the existing expectation that a freshly set-up launcher with a loaded interstitial shows it on its first `onGameOver`.

Two threads touch this state. `onGameOver` and `onLevelWin` probably come from the libGDX render thread, since the game calls them when it finishes a song. `OnContinueWithFlow` probably runs on the Android UI thread, where the ad SDK delivers its callbacks. I therefore route every read and write of the counters through two small synchronized methods. `recordResult(now)` counts a result and answers whether an interstitial is due. `recordInterstitialClosed(now)` resets the count to 0 and stamps the time. Both persist through `saveAdPacing`, which uses `apply()` so neither thread blocks on disk.

The count is capped at `RESULTS_PER_INTERSTITIAL` with `Math.min`. Once the count limit is met, extra results only wait for the timer, so there is nothing to gain by counting higher. The cap also keeps a long ad-free stretch from growing the stored int without bound.

Wall-clock time can go backwards if the user changes the device clock. A negative elapsed time would otherwise block ads until the clock catches up again. I treat a negative difference as "the gap is over". `SystemClock.elapsedRealtime` is not usable here, because it restarts at every reboot and the stored time would be meaningless afterwards.

When an interstitial is due and loaded, the flow stays as it is. It shows the ad, and on continue it posts the buttons and loads the next one, after first recording the close time. When an interstitial is not due, or not loaded, the buttons are posted at once as before.

One detail in that branch changes. Today it always calls `LoadInterstitial`, since that branch runs only when no ad is loaded. That was harmless when "skipped" meant "not loaded". Now a result can be skipped purely for pacing while an ad sits ready, and reloading would throw that ad away. So the branch loads only when `IsInterstitialLoaded` is false. If an ad is due but not loaded, the count stays at its cap. The next result shows the ad once the load finishes, provided the time gap still holds.

`OnContinueWithFlow` may also fire when an ad fails to display. I still count that as a close. The worst effect is that the player sees one ad fewer, which errs on the right side. The case where ads are off, in which AdsUtilities calls nothing back, is unchanged. `IsInterstitialLoaded` is false there, so the buttons come at once, and the pacing counters simply keep counting.

An example with an interstitial always loaded: three game overs 30 seconds apart on a fresh install. Under the present lines, all three show an interstitial. Under the new lines, the first result raises the count from 2 to 3, and the ad shows. When it closes at time t the count resets to 0. The second result, at t+30s, raises the count to 1 and the third, at t+60s, to 2, so neither shows an ad. The fourth, at t+90s, reaches 3, but 90000 ms is below 120000 ms, so it is skipped and the count stays capped at 3. A fifth result at t+120s or later shows an interstitial.

`showBanner`, `hideBanner` and the rest of the platform services are untouched. The class comment needs to say "paced" instead of "after each result screen". The `onGameOver`/`onLevelWin` pair gets a short comment that both count as one result.

A test should pin down the following. With cleared preferences, the first `onGameOver` shows the loaded interstitial. An immediate second result does not show one and posts the buttons directly. After three results and a clock two minutes on, the next result shows one again. The counters are read back from the `.ads` preferences file by a newly built activity. The game's own `PREFERENCES` file gains no keys.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,9 +20,10 @@
 import java.util.Locale;
 
 /**
- * Android start: the activity running MyGame at the display's size, with a banner on top and an
- * interstitial after each result screen. It is also the platform side the game asks for its
- * services; those with no client here write a log line.
+ * Android start: the activity running MyGame at the display's size, with a banner on top and
+ * interstitials after result screens, paced by a count of results and a minimum gap in time that
+ * both outlive the app. It is also the platform side the game asks for its services; those with
+ * no client here write a log line.
  */
 public class AndroidLauncher extends AndroidApplication implements PlatformServices {
 	public static final String PREFERENCES = "guitarlegend";
@@ -30,11 +32,24 @@
 	static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 	static final boolean ADS_TESTING = true;
 	static final int REQUEST_FILE = 113;
+	/** An interstitial is shown at most once in this many result screens... */
+	static final int RESULTS_PER_INTERSTITIAL = 3;
+	/** ...and no sooner than this after the previous one closed. */
+	static final long MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+	/** The pacing has its own preferences file, apart from the game's. */
+	static final String AD_PACING_PREFERENCES = PREFERENCES + ".ads";
+	private static final String KEY_RESULTS_SINCE_INTERSTITIAL = "resultsSinceInterstitial";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
 	private static final String TAG = "AndroidLauncher";
 	public MyGame game;
 	AdsUtilities ads;
 	PermissionRequestDialog permissionDialog;
 	private boolean mainMenuShown;
+	SharedPreferences adPacing;
+	/** Result screens since the last interstitial closed, capped at RESULTS_PER_INTERSTITIAL. */
+	int resultsSinceInterstitial;
+	/** Wall-clock time the last interstitial closed, 0 if none ever did. */
+	long lastInterstitialTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,14 @@
 		// The game keeps the top strip of its screens for the banner.
 		ads.CreateBanner(BANNER_ID, true);
 		ads.LoadInterstitial(INTERSTITIAL_ID);
+		loadAdPacing();
+	}
+
+	private synchronized void loadAdPacing() {
+		adPacing = getSharedPreferences(AD_PACING_PREFERENCES, MODE_PRIVATE);
+		// A fresh install owes no results yet: its first result screen may carry an interstitial.
+		resultsSinceInterstitial = adPacing.getInt(KEY_RESULTS_SINCE_INTERSTITIAL, RESULTS_PER_INTERSTITIAL - 1);
+		lastInterstitialTime = adPacing.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 		}
 	}
 
+	/** A game over and a level win each count as one result screen for the ad pacing. */
 	@Override
 	public void onGameOver() {
 		showInterstitialThenButtons();
@@ -95,11 +119,12 @@
 	}
 
 	/**
-	 * The result screen's buttons come after the interstitial closes. With no interstitial loaded,
-	 * or ads off (then AdsUtilities calls nothing back), they come at once.
+	 * The result screen's buttons come after the interstitial closes. With no interstitial due,
+	 * none loaded, or ads off (then AdsUtilities calls nothing back), they come at once.
 	 */
 	private void showInterstitialThenButtons() {
-		if (ads.IsInterstitialLoaded(INTERSTITIAL_ID)) {
+		boolean due = recordResult(System.currentTimeMillis());
+		if (due && ads.IsInterstitialLoaded(INTERSTITIAL_ID)) {
 			ads.ShowInterstitial(INTERSTITIAL_ID, new AdCallback() {
 				@Override
 				public void OnRewardedEarned() {
@@ -111,14 +136,48 @@
 
 				@Override
 				public void OnContinueWithFlow() {
+					// Also reached when the ad fails to show: the player then just sees one ad fewer.
+					recordInterstitialClosed(System.currentTimeMillis());
 					Gdx.app.postRunnable(game::showButtons);
 					ads.LoadInterstitial(INTERSTITIAL_ID);
 				}
 			});
 		} else {
 			Gdx.app.postRunnable(game::showButtons);
-			ads.LoadInterstitial(INTERSTITIAL_ID);
-		}
+			// A result skipped for pacing keeps a loaded interstitial for a later one.
+			if (!ads.IsInterstitialLoaded(INTERSTITIAL_ID)) {
+				ads.LoadInterstitial(INTERSTITIAL_ID);
+			}
+		}
+	}
+
+	/**
+	 * Counts one result screen and tells whether an interstitial is due: enough results since the
+	 * last one and enough time since it closed. Called from the game's thread.
+	 */
+	synchronized boolean recordResult(long now) {
+		resultsSinceInterstitial = Math.min(resultsSinceInterstitial + 1, RESULTS_PER_INTERSTITIAL);
+		saveAdPacing();
+		if (resultsSinceInterstitial < RESULTS_PER_INTERSTITIAL) {
+			return false;
+		}
+		long elapsed = now - lastInterstitialTime;
+		// A clock set back makes elapsed negative: the gap is then taken as over.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+	}
+
+	/** Starts a new pacing period. Called from the ad's callback, on the UI thread. */
+	synchronized void recordInterstitialClosed(long now) {
+		resultsSinceInterstitial = 0;
+		lastInterstitialTime = now;
+		saveAdPacing();
+	}
+
+	private void saveAdPacing() {
+		adPacing.edit()
+				.putInt(KEY_RESULTS_SINCE_INTERSTITIAL, resultsSinceInterstitial)
+				.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime)
+				.apply();
 	}
 
 	@Override
